MixConfigUtil can only lay tiles out on a 720x1280 canvas. Anyone who mixes at another resolution gets tiles that fill only part of the picture or run past its edges. Let whoever creates a MixConfigUtil choose the canvas width and height in pixels, and have the whole layout follow that choice, including the centred last tile when three or more users make an odd count. A width or height that is not positive should be refused with an IllegalArgumentException. Creating a MixConfigUtil without a size must keep working and produce the same layout as today.

The canvas size lives in two private instance fields, SCREEN_WIDTH and SCREEN_HEIGHT, which are initialised to 720 and 1280. Their comment says that every tile size and offset is derived from them, so the layout is meant to scale. But the values are literals in private fields, and a caller has no way to supply others. Choosing a resolution means changing the class for everybody.

The comment's promise is also not quite kept. In the grid layout the lone last tile of an odd count is placed at a literal x of 180. The comment beside it explains the number as (720 - 360) / 2, which holds only while the canvas is 720 wide. The neighbouring branch already multiplies by configHeight, which despite its name is what goes into setWidth. So exposing the size alone would be a trap: most tiles would scale and the centred one would not.

Take three users, one of them the owner, on a canvas 1080 wide and 1920 high. Tiles are 540 wide, so the owner sits at x = 0 and the next user at x = 540. With the literal, the last tile would start at 180 and cover 180 to 720, visibly left of centre. Computing (SCREEN_WIDTH - configHeight) / 2 gives 270, so the tile covers 270 to 810 with equal margins. On the default canvas the same expression is (720 - 360) / 2 = 180, exactly the present value, so existing output does not move.

I take the size in a constructor and make the two fields final. Setters would also work, but then the size could change between two layouts built by one object, and width and height could briefly disagree. Passing the size to the method that builds the layout is another route, yet the size is already state of the object, and the resolution of a mix probably stays fixed for a session. Fields set once fit that best, and their names can stay, so the arithmetic that reads them needs no change.

Declaring a constructor with parameters takes away the implicit no-argument one. BuguInteractiveMaster creates its instance with new MixConfigUtil(), so I have to declare that constructor explicitly and let it delegate with the default size. The defaults become public constants, which lets someone who wants to change only one dimension refer to the other instead of copying the number.

A zero or negative size cannot describe a canvas, and it would quietly turn into tiles of zero or negative size in the JSON. I reject it in the constructor, where the mistake is made, and put both values in the message. I do not impose an upper limit or demand even numbers, because nothing here says what the mixing side accepts. Whether that side must be configured for the same resolution still has to be checked by whoever passes a custom size. An odd width is harmless in itself: 721 gives tiles 360 wide and an offset of 180, half a pixel short of perfect centring through integer division.

The layout for one or two users needs no new arithmetic, since it takes its width straight from SCREEN_WIDTH and divides SCREEN_HEIGHT by the number of users. Two users on 1080x1920 get 1080x960 each. Only its comment, which states 720x640 as a fact, becomes wrong and has to say that this is the default case. The file header makes the same kind of claim, and the field comment should say that the sizes quoted in examples refer to the default canvas.

A test should pin down that the no-argument constructor and an explicit 720 by 1280 give identical strings for one, two, three and four users. It should also check that three users on 1080x1920 put the last tile at x = 270, that two users there get tiles of 1080x960, and that a zero or negative width or height throws an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON string that lays participants' streams out as tiles on a 720x1280 canvas.
+ * Builds the JSON string that lays participants' streams out as tiles on a canvas, which is
+ * 720x1280 unless another size is passed to the constructor.
  * getMixConfigString picks the layout by user count: one or two users get full-width tiles stacked
  * vertically, and more users get a two-column grid. Both layouts place the first owner at slot 0,
  * then place non-owners with a slot index read from the last digit of their stream URL. They then
@@ -26,10 +27,36 @@
      */
     public static final String TAG = BuguInteractiveMaster.class.getSimpleName();
     /**
-     * Canvas size in pixels from which every tile size and offset is derived.
-     */
-    private int SCREEN_WIDTH = 720;
-    private int SCREEN_HEIGHT = 1280;
+     * Canvas size in pixels used when the constructor is given none.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 720;
+    public static final int DEFAULT_SCREEN_HEIGHT = 1280;
+    /**
+     * Canvas size in pixels from which every tile size and offset is derived. The sizes quoted in
+     * the examples of this class are those of the default canvas.
+     */
+    private final int SCREEN_WIDTH;
+    private final int SCREEN_HEIGHT;
+
+    /**
+     * Lays tiles out on the default 720x1280 canvas.
+     */
+    public MixConfigUtil() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Lays tiles out on a canvas of the given size in pixels; both values must be positive.
+     */
+    public MixConfigUtil(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: "
+                    + screenWidth + "x" + screenHeight);
+        }
+        SCREEN_WIDTH = screenWidth;
+        SCREEN_HEIGHT = screenHeight;
+    }
+
     /**
      * One tile of the layout. Being a non-static inner class, it can only be created through a
      * MixConfigUtil instance; its position_z 1, stretch_mode 1 and volume "1.0" are never
@@ -221,10 +248,11 @@
                 config.setAddress(mrtcUrl);
                 config.setWidth(configHeight);
                 config.setHeight(configWidth);
-                // 180 = (720 - 360) / 2 centres the lone last tile. Example n = 3 with an owner:
-                // owner at (0,0), next user at (360,0), last user at (180,640).
-                if (isOdd && count == user.size() - 1) // 单数最后一个人居中偏移180
-                    config.setPosition_x(180);
+                // Half of the width left over by the lone last tile centres it; configHeight is
+                // the tile width. Example n = 3 with an owner on the default canvas: owner at
+                // (0,0), next user at (360,0), last user at (180,640).
+                if (isOdd && count == user.size() - 1) // 单数最后一个人居中
+                    config.setPosition_x((SCREEN_WIDTH - configHeight) / 2);
                 else
                     config.setPosition_x(count % 2 * configHeight);
                 config.setPosition_y(count / 2 * configWidth);
@@ -275,8 +303,9 @@
         JSONArray array = new JSONArray();
 
         MixConfig config = null;
-        // One user fills the whole canvas; two are stacked at 720x640 each. Every non-owner is
-        // placed below the tiles already placed.
+        // One user fills the whole canvas; two are stacked at full width and half height, which is
+        // 720x640 each on the default canvas. Every non-owner is placed below the tiles already
+        // placed.
         int configHeight = SCREEN_HEIGHT / user.size();
         int configWidth = SCREEN_WIDTH;
 
